The zombie mutant renderer draws the model at twice its size, but it still passes the ordinary 0.5 shadow radius. The mutant therefore stands on a shadow sized for a normal mob. The size is also fixed inside scale(), so a bigger or smaller variant cannot reuse this renderer without copying it.

The shadow should grow with the drawn size. It should also be possible to create the renderer at another size, while the existing registration keeps working unchanged. A scale that is zero, negative or not a number should be refused at once.

Today the constructor hands MobRenderer a fixed shadow radius of 0.5f. The scale hook then calls poseStack.scale(2f, 2f, 2f) on every frame. These two numbers are unrelated. The 2f affects only the pose stack and never reaches the shadow. The result is a model twice the normal height standing on a shadow of normal size. Because the 2f is a literal inside the method, the size cannot be changed without editing this class. Any other size means a copy of the renderer.

I want one number to drive both the pose scale and the shadow. That number should have a default that matches today's look, and a way for a caller to supply a different one. The renderer is registered through ZombiemutantRenderer::new as an EntityRendererProvider, which takes only the Context. So the one-argument constructor must stay and must still be what that method reference resolves to. I will keep it and have it delegate to a new two-argument constructor that takes the scale. The method reference keeps matching the Context-only form, since the provider interface has a single Context parameter.

I could keep a mutable field and add a setter for the scale. But MobRenderer receives the shadow radius in its super call, so a later setter would change the pose size without changing the shadow. That is exactly the mismatch I want to remove. Passing the scale through the constructor lets me compute the shadow radius in the same super call. I will store the scale in a final modelScale field that scale() reads.

The shadow radius becomes a base radius of 0.5f times the scale. For the default this is a visible change: with DEFAULT_SCALE at 2f the shadow goes from 0.5 to 1.0. The pose stack still scales by 2 on each axis, so the model itself looks the same as now. Only the shadow under it grows. A variant created with scale 3f would draw at three times the model size with a shadow of 1.5. One created with 1f would draw at model size with a 0.5 shadow, which is what an unscaled mob of this shape would have.

The scale has to be checked before it reaches the super call. Java does not allow statements before super, so I will route the value through a small static checkScale helper inside the argument expression. It throws IllegalArgumentException for anything that is not strictly positive or is infinite. Writing the test as !(scale > 0f) also rejects NaN, because every comparison with NaN is false. Zero would collapse the model to nothing. A negative value would mirror it inside out and give a negative shadow radius. Failing when the renderer is built makes such a mistake obvious right away instead of showing up as an invisible mob.

The walk animation does not depend on the scale. animateWalk is driven by state.walkAnimationPos and state.walkAnimationSpeed with its own 2f and 1.2f factors, and it runs in model space, independent of the pose stack scaling. A larger mutant therefore swings its limbs through the same angles. The hitbox and the entity's real size belong to the entity type. That is probably defined with the entity registration, so this renderer only changes what is drawn. I will say in the constructor comment that the option is visual. I will also add a getModelScale accessor so code that builds a variant can read the value back.

The header comment currently says the mutant is drawn at double size. That stays true for the default, but it becomes incomplete. I will reword it to say double size by default, and that the shadow follows the scale. The texture path, createRenderState, extractRenderState and the AnimatedModel are all untouched, and the existing registration compiles against the kept constructor.

A test should check that checkScale returns its argument for 2f and for 0.5f. It should check that checkScale throws for 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY. A renderer built through the Context-only path should report a model scale of 2f. Building a real renderer needs a client Context, so the validation helper is the part that is easy to check in isolation.

@@ -1,5 +1,6 @@
 /*
- * Draws the zombie mutant at double size with a fixed texture, using a subclass of
+ * Draws the zombie mutant at double size by default (or at any positive scale given to the
+ * two-argument constructor, with a shadow that grows along with it) with a fixed texture, using a subclass of
  * Modelmutantzombie that plays a walk animation. extractRenderState copies entity data into the
  * state and hands the entity to that model. The model's setupAnim then resets every part, applies
  * the walk animation from the state's walk values and lets the parent model pose on top of it.
@@ -18,10 +19,37 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ZombiemutantRenderer extends MobRenderer<ZombiemutantEntity, LivingEntityRenderState, Modelmutantzombie> {
+	// Size the mutant is drawn at when no other scale is given.
+	public static final float DEFAULT_SCALE = 2f;
+	// Shadow radius of the model at its unscaled size; the real radius grows with the scale.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
+	private final float modelScale;
 	private ZombiemutantEntity entity = null;
 
 	public ZombiemutantRenderer(EntityRendererProvider.Context context) {
-		super(context, new ZombiemutantRenderer.AnimatedModel(context.bakeLayer(Modelmutantzombie.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Creates a renderer that draws the mutant at the given size. The shadow grows with the
+	 * scale so it keeps covering the model's feet. This only changes what is drawn, not the
+	 * entity's hitbox.
+	 */
+	public ZombiemutantRenderer(EntityRendererProvider.Context context, float scale) {
+		super(context, new ZombiemutantRenderer.AnimatedModel(context.bakeLayer(Modelmutantzombie.LAYER_LOCATION)), BASE_SHADOW_RADIUS * checkScale(scale));
+		this.modelScale = scale;
+	}
+
+	private static float checkScale(float scale) {
+		if(!(scale > 0f) || Float.isInfinite(scale)){
+			throw new IllegalArgumentException("Scale must be a positive finite number, got " + scale);
+		}
+		return scale;
+	}
+
+	public float getModelScale() {
+		return this.modelScale;
 	}
 
 	@Override
@@ -46,7 +74,7 @@
 	}
 
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		poseStack.scale(2f, 2f, 2f);
+		poseStack.scale(this.modelScale, this.modelScale, this.modelScale);
 	}
 
 	private static final class AnimatedModel extends Modelmutantzombie {
